The gallery destination of kind 0 always runs the held controller's back action, so a host screen cannot react first, for instance to close a selection mode before leaving. Let the host optionally supply a check through the constructor of GalleryScreenLambda. It runs on back and reports whether it has dealt with the press; only otherwise does the normal back action run. Existing two-argument construction must behave as before.

GalleryScreenLambda receives only navController and kind. In the branch for kind 0, it builds NavigationAction(navController, 0), remembers it, and passes it on as the Function0 that the screen calls for back. The action depends on nothing but the controller, so a host that wants to do something before leaving has no place to put it. The need is specific to kind 0, because that is the branch whose callback is a plain no-argument back action.

I add a third constructor parameter, backInterceptor, of type Function0<Boolean>?, with null as its default. Returning true means that the host has handled the press, and false lets the controller's action run. A simpler option would be a replacement callback, but then a host that only sometimes intervenes would have to rebuild NavigationAction itself, including its 0 argument. With a Boolean result, the construction of that action stays in this class. Because the parameter comes last and has a default, calls such as GalleryScreenLambda(navController_p, 1) and GalleryScreenLambda(navController_p, 2) in ActionDispatchLambda.kt still compile and leave the interceptor null.

The cache needs care. Today the remembered callback is rebuilt when the controller changes or when the slot is Composer.Empty. The combined callback also captures the interceptor, so the interceptor has to be a key too. Otherwise, a new interceptor with the same controller would leave the old one in use. I store the two changedInstance results in separate values before the condition. If the second call stood directly after a || operator, it would be skipped whenever the controller had changed, and the composer's slots would then be read out of step. The header comment describes the callback as keyed on the controller's identity, so it has to mention the second key for kind 0.

Take kind 0 with a non-null controller and an interceptor that returns true while a selection is open. Under the present lines no such argument can be passed, and pressing back invokes NavigationAction(navController, 0) straight away. Under the new lines, the first press calls the interceptor, gets true, and leaves the navigation action alone. Once the selection is closed, the interceptor returns false and the next press invokes the action. With a null interceptor, the remembered object is the NavigationAction itself, without a wrapper, so the screen receives the same kind of object as it does now.

A host that passes a freshly allocated lambda on each recomposition will cause the callback to be rebuilt each time, which is correct but wasteful, so such hosts should remember their interceptor. Tests should pin down that true suppresses the back action, that false runs it exactly once, and that null gives today's behaviour. They should also recompose with the same controller and a different interceptor, and check that the new interceptor is the one called.

@@ -3,7 +3,8 @@
  * object, choosing the destination by the integer kind. Each call takes the Composer from the
  * third argument and caches a navigation callback keyed on the held controller's identity. For the
  * two detail destinations it first reads an identifier from the entry passed as the second
- * argument.
+ * argument. Kind 0 can also take an interceptor that runs before its back action; its cached
+ * callback is keyed on that interceptor's identity as well.
  */
 package app.checkout
 
@@ -14,16 +15,26 @@
 import app.gallery.nav.GalleryNavigator
 import app.screens.AppScreens
 
-class GalleryScreenLambda(navController: j6.c0_2?, kind: Int) : Function4<Any?, Any?, Any?, Any?, Any> {
+class GalleryScreenLambda(
+    navController: j6.c0_2?,
+    kind: Int,
+    backInterceptor: Function0<Boolean>? = null
+) : Function4<Any?, Any?, Any?, Any?, Any> {
     @JvmField
     val kind: Int
 
     @JvmField
     val navController: j6.c0_2?
 
+    // Used by kind 0 only. Returns true when it has handled the back press itself, which keeps the
+    // controller's back action from running.
+    @JvmField
+    val backInterceptor: Function0<Boolean>?
+
     init {
         this.kind = kind
         this.navController = navController
+        this.backInterceptor = backInterceptor
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -32,10 +43,23 @@
         // value the gallery screen.
         when (kind) {
             0 -> {
-                val changed = composer.changedInstance(navController)
+                val intercept = backInterceptor
+                // Both checks run on every call, because each one uses its own composer slot.
+                val controllerChanged = composer.changedInstance(navController)
+                val interceptChanged = composer.changedInstance(intercept)
                 var onBack = composer.rememberedValue()
-                if (changed || onBack === Composer.Empty) {
-                    onBack = NavigationAction(navController, 0)
+                if (controllerChanged || interceptChanged || onBack === Composer.Empty) {
+                    val goBack = NavigationAction(navController, 0) as Function0<*>
+                    if (intercept == null) {
+                        onBack = goBack
+                    } else {
+                        val interceptedBack: Function0<Unit> = {
+                            if (!intercept()) {
+                                goBack()
+                            }
+                        }
+                        onBack = interceptedBack
+                    }
                     composer.updateRememberedValue(onBack)
                 }
                 com.bumptech.glide.c_2.b(null, onBack as Function0<*>, composer, 0)
